Every reply that the recommendation requests receive rebuilds the description of its response type through reflection before the text is handed on for decoding. The four response types are fixed and plain, so this work gives the same answer each time and only adds allocation and lookup to a path that runs for every successful reply. Handling a reply should no longer repeat that work, for any of the four queries. Results, the request ids passed along, failure handling and the public methods must stay exactly as they are for callers.

Each of the four query methods passes postSignedRequest an anonymous SuccessCallback<String>. When a reply arrives, OnSuccess creates an anonymous TypeToken subclass for the expected response, calls getType on it, and gives the resulting Type to ResultDispatcher.dispatch with the request id, the reply text and the caller's two callbacks. That token is built inside OnSuccess, so the cost is paid again for every reply, not once per class or even once per request setup.

Constructing a TypeToken is more than a plain allocation. Its constructor asks the anonymous subclass for its generic superclass, pulls out the type argument, puts it into Gson's own canonical form and computes a hash. All of that is there to preserve type arguments such as the element type of a list. Here the arguments are RecommendWithStatis, RecommendTodayResponse, ResponseCount and RecommendStatisResponse, each written without type parameters. The comment in the first method already concedes the point: for a plain class the token yields the same type as the class literal.

So the cheapest correct form is the class literal itself. A Class is a Type, it needs no reflection over a generic superclass, and Gson's canonical form of a non-array class is that same class object. There is nothing to compute and therefore nothing to store. I considered keeping the tokens and moving them into static fields, which would also stop the repetition, but that would hold on to four computed values that the language already supplies as constants, and it would still leave four extra anonymous classes to load.

With the token gone, the four callbacks differ only in which class they name and which typed success callback they forward to. I therefore want one small private method, replyCallback, that takes the request id, the response class and the two caller callbacks and returns the SuccessCallback<String>. The reply path then exists in a single place, which makes it harder for per-reply work to slip back into one of the four methods unnoticed. It also means one callback class is loaded where there are four today, plus the four token subclasses that disappear.

Making that method static has a modest side benefit. The present callbacks are anonymous classes inside instance methods, so each one carries a reference to the enclosing RecommendHttpApi although its body never uses it. A callback created in a static method carries only the request id, the type and the two callbacks. This does not change how long the caller's own callbacks are held while a request is pending, and I make no claim that it does.

I want the parameter to be Class<T>, with the success callback typed SuccessCallback<T>. The compiler then rejects a class that does not match the callback, which the present code does not check between the token and the callback by itself. Inside the method I assign the class to a local of type Type before passing it on, so the dispatcher is called with the same static argument type as now. If it happens to have an overload taking a Class, that overload does not get picked by accident.

Take queryRecommendToday with request id 7 and a reply body of {}. Under the present lines, OnSuccess allocates a token, resolves it to the RecommendTodayResponse class, and calls dispatch with 7, that class, {} and the two callbacks. Under the new lines the literal RecommendTodayResponse.class is supplied when the request is made, and OnSuccess goes straight to dispatch with 7, the same class object, {} and the same callbacks. The dispatcher cannot tell the two apart.

A malformed body behaves the same way. If getNewRecommendCount gets the text abc for request id 3, today the token is resolved to ResponseCount and then dispatch receives 3, that class and abc. Afterwards dispatch receives exactly those values. Whatever it does with text it cannot parse stays its own decision, and it still has the caller's failure callback to do it with. That same failure callback also still goes to postSignedRequest, so request failures take the route they take now. The int code remains unforwarded, and the comment saying so should move to the shared callback.

One thing to check is the signature of ResultDispatcher.dispatch. It is already called with four different callback types, so it is probably generic without a bound, in which case passing an unbounded T compiles. If its type parameter turned out to be bounded, replyCallback would need the same bound. The public methods keep their signatures, and MainActivity and the recommendation screens that create the class with new RecommendHttpApi() are unaffected, since no constructor is introduced.

Some text has to follow the code. The description at the top says an inner string callback builds a Gson type, which stops being true, and the first method's remarks about the anonymous token lose their subject. The TypeToken import goes as well, while the Type import stays because the local in replyCallback uses it.

A test should pin down the four pairings: for each query, feeding a reply string through the callback given to postSignedRequest ought to reach the caller's success callback as an instance of the matching response class, with the request id intact. That does not guard against one mistake this arrangement still allows, which is a wrong URL beside a consistent class and callback. I would not assert on timing. The saving per reply is small next to the network and the JSON parsing, and the case for it is that the work is entirely redundant, not that it dominates.

@@ -1,8 +1,8 @@
 /*
  * Sends recommendation queries through the inherited postSignedRequest and turns each reply string
  * into a typed result. All four methods follow the same path: the params object supplies a map,
- * RecommendUrls supplies the URL, and an inner string callback builds a Gson type for the expected
- * response. That callback then hands the reply text, the type and the caller's callbacks to
+ * RecommendUrls supplies the URL, and replyCallback builds the string callback for the expected
+ * response class. That callback then hands the reply text, the type and the caller's callbacks to
  * ResultDispatcher. The caller's failure callback is given both to the request and to the
  * dispatcher.
  */
@@ -13,7 +13,6 @@
 import com.quasator.football.responsebean.matchrecommend.ResponseCount;
 import com.quasator.football.responsebean.recommend.RecommendTodayResponse;
 import com.quasator.football.utils.ResultDispatcher;
-import com.google.gson.reflect.TypeToken;
 import com.galrifen.corelibrary.callback.FailureCallback;
 import com.galrifen.corelibrary.callback.SuccessCallback;
 import com.galrifen.corelibrary.entity.recommend.RecommendWithStatis;
@@ -36,22 +35,10 @@
                                          final SuccessCallback<RecommendWithStatis> successCallback,
                                          final FailureCallback failureCallback) {
         // The request is typed to String, so the reply is decoded into RecommendWithStatis only
-        // inside this inner callback, after the reply arrives.
+        // through the callback built here, after the reply arrives.
         postSignedRequest(tag, requestId, RecommendUrls.queryRecommendWithStatisUrl(), params.getMapParams(),
-                new SuccessCallback<String>() {
-                    @Override
-                    public void OnSuccess(int code, String t) {
-                        // An anonymous TypeToken subclass keeps the full generic type at runtime,
-                        // which Gson needs; for a plain class like this one it yields the same
-                        // type as the class literal.
-                        Type type = new TypeToken<RecommendWithStatis>() {
-                        }.getType();
-                        // The int code of the reply is not forwarded; the dispatcher gets only
-                        // requestId, the body text, the target type and both caller callbacks.
-                        ResultDispatcher.dispatch(requestId, type, t,
-                                successCallback, failureCallback);
-                    }
-                }, failureCallback);
+                replyCallback(requestId, RecommendWithStatis.class,
+                        successCallback, failureCallback), failureCallback);
     }
 
     @Override
@@ -59,15 +46,8 @@
                                     final SuccessCallback<RecommendTodayResponse> successCallback, final FailureCallback failureCallback) {
         // Same pattern as above, aimed at its own URL and decoded as RecommendTodayResponse.
         postSignedRequest(tag, requestId, RecommendUrls.queryRecommendTodayUrl(), params.getMapParams(),
-                new SuccessCallback<String>() {
-                    @Override
-                    public void OnSuccess(int code, String t) {
-                        Type type = new TypeToken<RecommendTodayResponse>() {
-                        }.getType();
-                        ResultDispatcher.dispatch(requestId, type, t,
-                                successCallback, failureCallback);
-                    }
-                }, failureCallback);
+                replyCallback(requestId, RecommendTodayResponse.class,
+                        successCallback, failureCallback), failureCallback);
     }
 
     @Override
@@ -76,15 +56,8 @@
         // The count reply is decoded as ResponseCount from the matchrecommend package, not the
         // recommend package used by the other responses.
         postSignedRequest(tag, requestId, RecommendUrls.newRecommendCountUrl(), params.getMapParams(),
-                new SuccessCallback<String>() {
-                    @Override
-                    public void OnSuccess(int code, String t) {
-                        Type type = new TypeToken<ResponseCount>() {
-                        }.getType();
-                        ResultDispatcher.dispatch(requestId, type, t,
-                                successCallback, failureCallback);
-                    }
-                }, failureCallback);
+                replyCallback(requestId, ResponseCount.class,
+                        successCallback, failureCallback), failureCallback);
     }
 
     @Override
@@ -93,14 +66,26 @@
         // The statistics reply type, RecommendStatisResponse, comes from the shared library
         // package, like the entity used by queryRecommendWithStatis.
         postSignedRequest(tag, requestId, RecommendUrls.queryRecommendStatisUrl(), params.getMapParams(),
-                new SuccessCallback<String>() {
-                    @Override
-                    public void OnSuccess(int code, String t) {
-                        Type type = new TypeToken<RecommendStatisResponse>() {
-                        }.getType();
-                        ResultDispatcher.dispatch(requestId, type, t,
-                                successCallback, failureCallback);
-                    }
-                }, failureCallback);
+                replyCallback(requestId, RecommendStatisResponse.class,
+                        successCallback, failureCallback), failureCallback);
+    }
+
+    /**
+     * Builds the string callback used by all four requests. The response types are plain classes,
+     * so the class literal is already the type Gson needs and nothing is resolved per reply.
+     */
+    private static <T> SuccessCallback<String> replyCallback(final int requestId, Class<T> responseClass,
+                                                             final SuccessCallback<T> successCallback,
+                                                             final FailureCallback failureCallback) {
+        final Type type = responseClass;
+        return new SuccessCallback<String>() {
+            @Override
+            public void OnSuccess(int code, String t) {
+                // The int code of the reply is not forwarded; the dispatcher gets only
+                // requestId, the body text, the target type and both caller callbacks.
+                ResultDispatcher.dispatch(requestId, type, t,
+                        successCallback, failureCallback);
+            }
+        };
     }
 }
